Forwarding currently handles one chat message per call, so passing on a run of messages means looping outside, and copies made within the same millisecond carry equal times that say nothing about their order. Let a caller forward a list of messages to one friend or group in a single call, with the copies timed in list order. Forwarding a single message must behave as it does now.

Today sendForwardMsg takes exactly one XmppMsg and stamps its copy with a new Date() right where the copy is constructed. The callers I know of, the search dialog and the contact fragment manager, each create a ChatModel and forward one message. Anyone wanting to pass on a stretch of conversation has to write the loop, and each copy then gets whatever the clock says at that moment, with nothing the caller can do to influence it.

The time is the part that makes this more than a convenience loop. Take two messages A and B forwarded back to back while the clock reads 1000 ms for both. Under the present lines each copy gets its own new Date(), and both hold 1000, so the time alone cannot say that A came first. With the batch method the start is read once and the position in the list is added, so A gets 1000 and B gets 1001. A batch of one gets the start time itself, the same kind of value a single forward gets.

To do that, the copying code has to accept a time instead of creating one. I keep its body whole and move it behind a private overload of sendForwardMsg with a trailing Date parameter. The public five-argument method keeps its signature and simply supplies new Date(), so existing callers compile and get the current time as before. The alternative is a public list method that calls the existing one in a loop, which is shorter but leaves the tie in place. Sorting the batch by the messages' own times is another option, but the caller has already chosen an order by building the list, and I would rather respect it than second-guess it.

The target rules need no batch version. Because every message goes through the same code, a call with a groupId and a null fid still resolves the group friend id for each copy, and every copy still gets its own UUID. An empty list runs the loop zero times and forwards nothing. The offsets do mean the last copy of a batch of n is stamped n - 1 ms after the start, possibly slightly ahead of the real clock. That is negligible at the sizes people forward, though a single forward fired immediately afterwards could in theory tie with it. Whether the database keeps times to the millisecond still has to be checked; if it rounds to seconds, the stored order rests on insertion order instead.

A test should pin down that three messages produce three copies in list order, with distinct UUIDs and times that rise by one millisecond each. It should also check that an empty list produces none, that a group batch with a null fid sends every copy to the group friend id, and that a single forward still yields one copy stamped with the current time.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatModel {
@@ -129,12 +130,34 @@
      * The new UUID makes the forwarded copy a separate record from the original.
      */
     public void sendForwardMsg(XmppMsg message,String fid,String fname,String groupId,String groupName) {
+    	sendForwardMsg(message, fid, fname, groupId, groupName, new Date());
+    }
+
+    /**
+     * Forwards several messages to the same friend or group, in list order. The target is chosen
+     * as for a single forwarded message.
+     *
+     * @param messages messages to forward, first one first; an empty list forwards nothing
+     */
+    public void sendForwardMsgs(List<XmppMsg> messages,String fid,String fname,String groupId,String groupName) {
+    	// Copies made within the same millisecond would share one time, so each copy is stamped
+    	// one millisecond after the copy before it.
+    	long start = System.currentTimeMillis();
+    	for (int i = 0; i < messages.size(); i++) {
+    		sendForwardMsg(messages.get(i), fid, fname, groupId, groupName, new Date(start + i));
+    	}
+    }
+
+    /**
+     * Copies one message, stamps the copy with the given time and sends it.
+     */
+    private void sendForwardMsg(XmppMsg message,String fid,String fname,String groupId,String groupName,Date time) {
     	String uuid = StringUtils.getUUID();
     	if (groupId != null && fid == null) {
     		fid = builder.getGroupFriendId();
     	}
     	XmppMsg msg = new XmppMsg(uuid, builder.getAccountName(),groupId,groupName,fid,
-    			message.getMessage(), new Date(), 1, 0, ID_OUTER, message.getMessageType());
+    			message.getMessage(), time, 1, 0, ID_OUTER, message.getMessageType());
     	msg.setXmppBean(message.getXmppBean());
     	
     	// A non-empty thumbnail URL gets the query parameter t=type_trans added through
